The Unity bridge can wedge the game when calls arrive in an unexpected state. A score sent before ZeeweInit has ever posted a setup busy-waits forever, because nothing will set the "inited" flag. A score sent from the UI thread while the setup is still queued there spins that thread and freezes the app. A setup that throws is also permanent: every later ZeeweInit says "already initiated". Scores sent too early should be dropped with a log line instead of hanging. Scores sent from the UI thread should still reach Zeewe. A failed setup should be retryable.

Today forceSyncZeweeInitiation is a plain spin on mInited with Thread.yield. The only place mInited becomes true is the finally block of the Runnable that ZeeweInit hands to runOnUiThread. The spin is correct only if that Runnable has been posted and will run on some other thread. GameOverSetScoreInt64 calls the spin unconditionally as its first statement, so neither condition is checked.

The first broken case is a score sent before ZeeweInit ever reached runOnUiThread. That covers a script that submits a game-over score without calling ZeeweInit. It also covers the case where ZeeweInit returned early with "[ZeeweInit] Singleton not assigned!!!". In both cases mInited stays false and nobody will ever set it, so GameOverSetScoreInt64(1250) never returns and the calling Unity thread is lost. Even if the spin somehow ended, the following mSingleton.runOnUiThread would throw a NullPointerException in the no-singleton case.

The second broken case is a call from the UI thread itself while the setup Runnable sits in the main looper's queue behind it. That happens when ZeeweInit came from a worker thread and the score comes from a UI callback before the queue has drained. The UI thread then spins waiting for work that only the UI thread can run. That is a hard freeze, not a slow path.

The third case is the failure path. When new Zeewe, init or addEventListener throws, the catch logs and returns and finally sets mInited. But zeeweParams stays non-null, and zeewe may stay non-null if the throw came from init or a listener registration. The guard at the top of ZeeweInit tests zeewe == null && zeeweParams == null, so every later call logs "[ZeeweInit] Zeewe already initiated!!! __ NOP" and the game can never try again. The comment above that guard already promises that "a later call can still initialise", but only for the before-onCreate case. The same promise should hold after a failed setup.

I want a flag that answers "has a setup been posted at all". mInited cannot answer that, because it means "the setup has finished". I considered reusing zeeweParams != null as the signal, since it is assigned just before the post. It is not volatile, though, and the failure path needs to clear it again for retries, so it cannot also mean "a score may wait". I am adding a separate volatile Boolean, mInitRequested, in the same boxed style as mInited. ZeeweInit sets it once it passes the singleton check and is about to post. The flag never goes back to false. After a failed setup, scores behave as before: they wait on nothing, because mInited is already true. They then reach the ExecutionRun, which drops them because zeewe is null.

forceSyncZeweeInitiation now returns a boolean. It returns false at once in two situations. The first is when mInitRequested is false. The second is when mInited is still false and Looper.myLooper() equals Looper.getMainLooper(), which means we are on the thread that would have to run the setup. Otherwise it spins as before and returns true. ZeeweInit keeps calling it and ignores the result. That is safe: when ZeeweInit itself runs on the UI thread, runOnUiThread runs the Runnable synchronously, so mInited is already true by the time the wait starts.

GameOverSetScoreInt64 first checks mInitRequested. If it is false, it logs "[GameOverSetScoreInt64] ZeeweInit not called, score dropped: " followed by the value and returns. I considered queuing such scores until ZeeweInit arrives. I rejected that because the game may never call it, and a late, stale game-over overlay would be worse than a dropped score. If a setup was posted, it calls the wait. A true result keeps the existing mSingleton.runOnUiThread path unchanged.

A false result at that point can only mean we are on the UI thread and the setup has not run. Using runOnUiThread there would be wrong in a subtle way. On the UI thread it executes the Runnable immediately, ahead of the queued setup, and ExecutionRun would see zeewe == null and silently drop the score. Instead I post the ExecutionRun with new Handler(Looper.getMainLooper()).post. From a non-UI thread, runOnUiThread posts through a handler on the same main looper, and messages posted later are queued behind earlier ones. So the score runs after the setup and reaches zeewe.gameOver. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

For the retry, the catch block sets zeewe and zeeweParams back to null before returning. Those writes happen before the volatile write of mInited in finally. Any thread that later sees mInited true therefore also sees the cleared fields, and ZeeweInit's guard lets the next call through. That next call must not spin on the stale mInited = true left by the failed attempt, so ZeeweInit clears mInited just before setting mInitRequested and posting. Clearing zeewe on failure has one visible effect. A Zeewe whose init threw used to stay in zeewe, and scores were passed to gameOver on that half-set-up object. Now those scores are dropped. The ExecutionRun comment should say "null if the setup threw" instead of "before it was assigned". The comment above the ZeeweInit guard and the class header also need updating to cover retries and early scores.

The callback values mGameObject, mMessagePlayAgain and mMessageReady are simply overwritten by a retry before the new setup is posted. Listeners registered on a discarded Zeewe instance forward whatever the statics currently hold, which is the latest caller's choice anyway. A second ZeeweInit that arrives while the first setup is still in flight still sees zeeweParams non-null and logs the NOP message, exactly as now.

As examples, consider GameOverSetScoreInt64(1250) with no prior ZeeweInit. Today it spins forever inside forceSyncZeweeInitiation. With the change it logs the dropped-score line with 1250 and returns without touching mSingleton. Next, take ZeeweInit("game", "landscape", ...) from a worker thread, followed by GameOverSetScoreInt64(9000000000L) from the UI thread before the queue drains. Today the UI thread freezes. With the change the score is posted behind the setup. It then logs "score: 9000000000" and calls gameOver with the boxed Long on the freshly built Zeewe.

The existing tests probably run with the test thread acting as the main looper, so runOnUiThread executes synchronously there. ZeeweInit then completes the setup inline, mInited is true before the wait, and the score follows the unchanged runOnUiThread branch. The existing assertions keep passing. The "Singleton not assigned" log stays the first log line, because the early return comes before mInitRequested is touched. Tests that reset statics by reflection would also need to reset mInitRequested for a truly fresh state. That is worth checking in the host helper.

New tests should pin down four things. A score before any ZeeweInit returns promptly, logs the dropped message and makes no gameOver call. A Zeewe that throws from init leaves the bridge able to accept a second ZeeweInit, which then builds a new instance. A score after a failed setup is dropped rather than passed to gameOver. With a paused main looper, a UI-thread score sent while the setup is queued does not block, and reaches gameOver only after the looper runs the setup.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls from Unity scripts to a Zeewe web overlay. onCreate records the activity as a
  * static singleton. ZeeweInit then builds and initialises a Zeewe instance on the UI thread and
- * blocks until that work has run, and GameOverSetScoreInt64 later posts a score to it. Events from
- * Zeewe come back through two listeners that forward them to a Unity game object by
+ * blocks until that work has run, and GameOverSetScoreInt64 later posts a score to it. A failed
+ * setup can be retried by calling ZeeweInit again, and a score sent before ZeeweInit has been
+ * called is dropped instead of waited for. Events from Zeewe come back through two listeners that
+ * forward them to a Unity game object by
  * UnitySendMessage. All state is static, is shared by the Unity caller, the UI thread and the
  * listener callbacks, and is guarded by mStaticSyncMonitor inside the posted work.
  */
@@ -10,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabeza.zeewe.sdk.Zeewe;
@@ -24,9 +28,15 @@
 {
 	/**
 	 * Becomes true once the UI-thread setup has finished, whether or not it succeeded; volatile so
-	 * the busy-wait in forceSyncZeweeInitiation sees the write.
+	 * the busy-wait in forceSyncZeweeInitiation sees the write. ZeeweInit clears it again before
+	 * posting a new setup after a failed one.
 	 */
 	private static volatile Boolean mInited = false;
+	/**
+	 * Becomes true once ZeeweInit has posted the setup to the UI thread and stays true. Before
+	 * that nothing would ever set mInited, so callers must not wait for it.
+	 */
+	private static volatile Boolean mInitRequested = false;
 	private static Object mStaticSyncMonitor = new Object();
  
 	private static UnityZeeweWrapper mSingleton = null;
@@ -52,7 +62,8 @@
 	public static void ZeeweInit(String gameID, String orientation, String callbackGameObjectName, 
 																	String callbackMethodPlayAgainActionFired, String callbackMethodReadyActionFired) {
 		// Only the first successful call proceeds. A call made before onCreate returns early
-		// without creating zeeweParams, so a later call can still initialise.
+		// without creating zeeweParams, and a setup that throws clears zeewe and zeeweParams again,
+		// so in both cases a later call can still initialise.
 		if (zeewe == null && zeeweParams == null) {
 			if (mSingleton == null) {
 				Log.d("UnityZeeweWrapper", "[ZeeweInit] Singleton not assigned!!!");
@@ -67,6 +78,11 @@
 			zeeweParams = new HashMap();
 			zeeweParams.put("id", gameID);
 			zeeweParams.put("orientation", orientation);
+
+			// A failed earlier setup leaves mInited set; clear it so the wait below covers this
+			// attempt. mInitRequested tells GameOverSetScoreInt64 that a setup now exists to wait for.
+			mInited = false;
+			mInitRequested = true;
 
 			// Zeewe creates a WebView and a Handler, so the setup is posted to the UI thread
 			// instead of running on the caller's thread.
@@ -109,6 +125,10 @@
 							});
 						} catch (Exception e) {
 							Log.e("UnityZeeweWrapper", "Zeewe init failed", e);
+							// Forget the failed attempt so a later ZeeweInit call can try again
+							// instead of being treated as already initiated.
+							zeewe = null;
+							zeeweParams = null;
 							return;
 						} finally {
 							// Set in finally so the caller's wait ends even when the setup throws.
@@ -125,15 +145,29 @@
 		}
 	}
 	
-	// Busy-waits until the UI thread has finished the Zeewe setup
-	private static void forceSyncZeweeInitiation() {
+	// Busy-waits until the UI thread has finished the Zeewe setup and returns true. Returns false
+	// at once when nothing could end the wait: no setup has been posted yet, or the caller is
+	// on the UI thread while the posted setup is still queued behind it.
+	private static boolean forceSyncZeweeInitiation() {
+		if (!mInitRequested) {
+			return false;
+		}
+		if (!mInited && Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
 		while(!mInited) {
 			Thread.yield();
 		}
+		return true;
 	}
 
 	public static void GameOverSetScoreInt64(long scoreValue) {
-		forceSyncZeweeInitiation();
+		if (!mInitRequested) {
+			Log.d("UnityZeeweWrapper", "[GameOverSetScoreInt64] ZeeweInit not called, score dropped: " + scoreValue);
+			return;
+		}
+		// False here means the caller is the UI thread and the setup has not run yet.
+		final boolean setupFinished = forceSyncZeweeInitiation();
 		class ExecutionRun implements Runnable
 		{
 			public long mLongValue;
@@ -149,14 +183,19 @@
 					Map gameOverParams = new HashMap();
 					// Boxed as a Long, which Zeewe.gameOver reads back through Number.
 					gameOverParams.put("score", this.mLongValue);
-					// zeewe is null if the setup threw before it was assigned; the score is then
-					// dropped.
+					// zeewe is null if the setup threw; the score is then dropped.
 					if (zeewe != null) {
 						zeewe.gameOver(gameOverParams);
 					}
 				}
 			}
 		}
-		mSingleton.runOnUiThread(new ExecutionRun(scoreValue));
+		if (setupFinished) {
+			mSingleton.runOnUiThread(new ExecutionRun(scoreValue));
+		} else {
+			// runOnUiThread would run the score at once on this thread, ahead of the queued setup.
+			// Posting to the main looper queues it behind the setup so it still reaches Zeewe.
+			new Handler(Looper.getMainLooper()).post(new ExecutionRun(scoreValue));
+		}
 	}
 }
